The ad loading task builds its ad request in two separate places, the direct-load path and the configuration request path. Each copy lists every request field by hand, in a slightly different order, so any new field has to be added twice and the two can quietly drift apart. Copying the position config onto the handler and notifying the listener on a hit are also repeated at each site. These paths should share one definition of the common request fields and of those two steps, with exactly the same behaviour as today.

The run method of AdLoadTask is one labeled block, load, with several exits through break load. Inside it there are two independent routes that end up handing an AdRequest to AdRequestDispatcher. The first is in the direct-load path: after createLoader returns a loader and startLoad is called, a request is enqueued when the strategy does not use bidding and the handler has no cachedPositionConfig. The second is in the fallback path: when no cached ad is found and configBean is null, a request with a ConfigCallback is enqueued.

Both routes call AdRequest.builder() and then set the request context, position id, ad position type, request id, source tag, extra params and bid strategy type one line at a time. The first route sets the ad position type before the request id; the second sets the request id first. The second also sets the callback and writes builder.preload = false, which the first does not. The common part is seven setter calls written out twice, and nothing ties the two lists together. If the request gains another field, someone has to remember both places, and a request that leaves out a field on only one path would be hard to notice.

The same pattern shows up on a smaller scale. Three sites copy the position config onto the handler with the same three statements: assign vAdPosId from getVAdPosId, assign adPositionType from getAdPositionType, and call getAdPositionTypeName. Two sites tell the listener about a ready ad by reading handler.adListener, checking it for null and calling onAdLoaded: once when an unconsumed loaded loader already exists, once when AdCachePool returns a hit.

My plan is to give each repeated piece one home as a private static helper in this class. applyPositionConfig covers the three-statement copy. notifyLoaded covers the null-checked listener call. newRequestBuilder returns an AdRequest.Builder with the seven common fields set. dispatch hands a built request to the dispatcher for handler.queueKey. Each call site then states only what is particular to it.

I am leaving the labeled block and its exits alone. Turning break load into early returns, or moving whole branches into their own methods, would also change the indentation of nearly every line in the method. That is a much larger reshuffle, and the exits read clearly enough once the repeated blocks shrink to single calls. The helpers are static and take the handler as a parameter, because run already works on a local copy of this.handler and the task holds no state of its own beyond the three constructor fields.

Some places look like candidates for applyPositionConfig but are not exact copies, so they stay as they are. The cache check assigns only handler.vAdPosId before calling getCacheKey. If it also assigned adPositionType, a cache hit would leave the handler with a different adPositionType than it has today. The configuration request path sets adPositionType from the config, or 0 when there is none, and never touches vAdPosId. I also keep the cacheKey assignment outside the helper. In the first direct-path site it comes after positionTracker.bindConfig, in the prepared path it follows the copy directly, and in the second direct-path site it does not happen at all.

The order of side effects has to stay exactly as it is. In the first direct-path site the copy still runs before bindConfig, with only the blank line between them gone. In the second direct-path site the helper runs just before createLoader, as the three statements did. In the prepared path it runs just before cacheKey is computed. newRequestBuilder reads handler.adPositionType when it is called, and at both call sites that field has already been set a few lines above, so the request carries the same value.

The builder also reads handler.requestContext, handler.positionId, getSourceTag and getExtraParams at the same moment the inline code did. Setting the callback, writing preload = false and calling build still happen in that order in the configuration path.

The one real difference is that the configuration path will set adPositionType before requestId instead of after it. These look like plain independent setters that store a value each, so the order probably does not matter. I still want to check the Builder before relying on that. If a setter turns out to derive one field from another, the helper should use the order the configuration path uses today. The direct path already uses the helper's order.

The first builder site stays as it is in two ways. It still does not set a callback, because the direct path enqueues its request without one. It still does not touch preload, so preload keeps whatever default the Builder gives it. The comment on newRequestBuilder says the callback and preload flag belong to the caller, so nobody later moves preload = false into the shared part and changes the direct path by accident.

A concrete case is a handler that loads directly, has no cachedPositionConfig, uses a strategy for which usesBidding is false, and gets a config whose vAdPosId is slot-waterfall, with request id r. Today the handler's vAdPosId and adPositionType are taken from the config, createLoader and startLoad run, and a request is enqueued with the handler's context and position id, that adPositionType, request id r and the same bidStrategyType. With the helpers the same calls happen in the same order and the same request is enqueued, now built in one expression and passed to dispatch.

A second case is a handler that does not load directly, has no prepared loader, and misses the cache for config slot-cached. Today a request with the ConfigCallback, preload false and the common fields is enqueued. With the helpers it is the same request, with the common fields coming from newRequestBuilder. If the handler has the cache flag and AdCachePool has an entry, markCached runs and the listener's onAdLoaded is called once in both versions, and nothing happens when adListener is null.

Nothing outside this class has to change. The constructor, the three public fields and run keep their signatures, and the new methods are private, so XYAdHandler can keep creating and running the task the way it does, directly and from its config callback.

Existing tests already exercise the join, already-started, loaded, cached, prepared and waterfall paths, and they should pass unchanged. The most useful new check compares the two enqueued requests. For the same handler and request id, the direct-path request and the configuration-path request should carry the same position id, ad position type, request id, source tag, extra params and bid strategy type. Only the configuration-path request should carry a callback and preload set to false. Once that holds, a field added to newRequestBuilder reaches both paths by construction, and a test that only covers one path still protects the other.

@@ -45,10 +45,7 @@
                 AdEventBus.post(new AdRequestMessage(event));
 
                 if (positionConfig != null) {
-                    handler.vAdPosId = positionConfig.getVAdPosId();
-                    handler.adPositionType = positionConfig.getAdPositionType();
-                    positionConfig.getAdPositionTypeName();
-
+                    applyPositionConfig(handler, positionConfig);
                     handler.positionTracker.bindConfig(positionConfig, requestId);
                     handler.cacheKey = handler.getCacheKey();
 
@@ -71,10 +68,7 @@
                     AdLoader loadedLoader = handler.getLoadedLoader();
                     if (loadedLoader != null && !loadedLoader.consumed) {
                         StringLookup.log("");
-                        AdLoadListener listener = handler.adListener;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        notifyLoaded(handler);
                         break load;
                     }
                 }
@@ -86,25 +80,14 @@
                 handler.positionTracker.setLoader(null);
 
                 if (positionConfig != null) {
-                    handler.vAdPosId = positionConfig.getVAdPosId();
-                    handler.adPositionType = positionConfig.getAdPositionType();
-                    positionConfig.getAdPositionTypeName();
+                    applyPositionConfig(handler, positionConfig);
 
                     AdLoader adLoader = handler.createLoader(positionConfig, false);
                     if (adLoader != null) {
                         handler.startLoad(positionConfig, adLoader, requestId);
 
                         if (!AdRequest.usesBidding(bidStrategyType) && handler.cachedPositionConfig == null) {
-                            AdRequest.Builder builder = AdRequest.builder();
-                            builder.setRequestContext(handler.requestContext);
-                            builder.setPositionId(handler.positionId);
-                            builder.setAdPositionType(handler.adPositionType);
-                            builder.setRequestId(requestId);
-                            builder.setSourceTag(handler.getSourceTag());
-                            builder.setExtraParams(handler.getExtraParams());
-                            builder.setBidStrategyType(bidStrategyType);
-                            AdRequest adRequestModel = builder.build();
-                            AdRequestDispatcher.getInstance(handler.queueKey).enqueue(adRequestModel);
+                            dispatch(handler, newRequestBuilder(handler, requestId, bidStrategyType).build());
                         }
 
                         break load;
@@ -113,9 +96,7 @@
             }
 
             if (handler.hasPreparedLoader() && positionConfig != null) {
-                handler.vAdPosId = positionConfig.getVAdPosId();
-                handler.adPositionType = positionConfig.getAdPositionType();
-                positionConfig.getAdPositionTypeName();
+                applyPositionConfig(handler, positionConfig);
                 handler.cacheKey = handler.getCacheKey();
 
                 AdLoader preparedLoader = handler.preparedLoader;
@@ -132,10 +113,7 @@
                     if (AdCachePool.getInstance().get(posId, null, false, false) != null) {
                         StringLookup.log("");
                         handler.positionTracker.markCached(positionConfig);
-                        AdLoadListener listener = handler.adListener;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        notifyLoaded(handler);
                         break load;
                     }
                 }
@@ -156,20 +134,10 @@
                 PositionConfigBean configBean = handler.cachedPositionConfig;
 
                 if (configBean == null) {
-                    AdRequest.Builder builder = AdRequest.builder();
-                    builder.setRequestContext(handler.requestContext);
-                    builder.setPositionId(handler.positionId);
-                    builder.setRequestId(requestId);
-                    builder.setAdPositionType(handler.adPositionType);
-                    builder.setSourceTag(handler.getSourceTag());
-                    builder.setExtraParams(handler.getExtraParams());
-                    builder.setBidStrategyType(bidStrategyType);
+                    AdRequest.Builder builder = newRequestBuilder(handler, requestId, bidStrategyType);
                     builder.setCallback(callback);
-
                     builder.preload = false;
-                    AdRequest requestModel = builder.build();
-
-                    AdRequestDispatcher.getInstance(handler.queueKey).enqueue(requestModel);
+                    dispatch(handler, builder.build());
                 } else {
                     callback.onConfigReady(configBean);
                     StringLookup.log("");
@@ -178,4 +146,38 @@
             }
         }
     }
+
+    // 将广告位配置中的 vAdPosId 与广告位类型同步到 handler
+    private static void applyPositionConfig(XYAdHandler handler, PositionConfigBean positionConfig) {
+        handler.vAdPosId = positionConfig.getVAdPosId();
+        handler.adPositionType = positionConfig.getAdPositionType();
+        positionConfig.getAdPositionTypeName();
+    }
+
+    // 通知监听方广告已可用
+    private static void notifyLoaded(XYAdHandler handler) {
+        AdLoadListener listener = handler.adListener;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    // 构建带有公共字段的广告请求，回调与预加载标记由调用方自行设置
+    // 读取 handler 当前的广告位类型，调用前需先同步好配置
+    private static AdRequest.Builder newRequestBuilder(XYAdHandler handler, String requestId, int bidStrategyType) {
+        AdRequest.Builder builder = AdRequest.builder();
+        builder.setRequestContext(handler.requestContext);
+        builder.setPositionId(handler.positionId);
+        builder.setAdPositionType(handler.adPositionType);
+        builder.setRequestId(requestId);
+        builder.setSourceTag(handler.getSourceTag());
+        builder.setExtraParams(handler.getExtraParams());
+        builder.setBidStrategyType(bidStrategyType);
+        return builder;
+    }
+
+    // 按 handler 所属队列投递请求
+    private static void dispatch(XYAdHandler handler, AdRequest request) {
+        AdRequestDispatcher.getInstance(handler.queueKey).enqueue(request);
+    }
 }
